When a user has no favourite teachers, the teacher screen still shows the favourites heading above a blank strip, which looks like content that failed to load. The heading and strip should disappear while there are no favourites, and return once there are some.

The favourites area gets its content in two ways: from the HTTP response, and from refreshTeachers, which MainActivity calls with the favourites data it gets from another bean. Both end the same way, by setting an adapter on recyclerViewMy and then putting the block title into myFavTeacher. Neither looks at how many teachers there are, so an empty list still produces a heading over a row with nothing in it.

I want both paths to apply the same rule, because a user can probably empty the list while the screen is open, or add a first teacher to it. A small private method that takes the list and sets the visibility of both views covers this. Simply skipping setText and setAdapter for an empty list would leave old teachers on screen after the last one is removed, so the adapter is still replaced and only the visibility depends on the list. I choose GONE over INVISIBLE so that the space is released as well; whether the layout closes up neatly around the two missing views still has to be checked on a device.

Take a response titled "My teachers" with an empty list. At present the heading reads "My teachers" and the adapter holds no teachers, so the strip is blank. With the change the title and adapter are still set, but both views are GONE. With three teachers, both views are set to VISIBLE, which also brings them back if an earlier empty list had hidden them.

I treat a null list like an empty one, so the new check cannot itself throw in refreshTeachers. In the response path the call comes after setText, inside the existing try, so an exception raised earlier there still gives the "error" toast and leaves the visibility alone. A test should pin down the sequence from empty to filled and back to empty through refreshTeachers, checking both views each time, and an empty first response.

@@ -164,6 +164,7 @@
                             recyclerViewMy.setHasFixedSize(true);
                             recyclerViewMy.setAdapter(teacherAdapter);
                             myFavTeacher.setText(myFavorTeacher.getBlockTitle());
+                            updateFavouritesVisibility(teachers);
 
                         } catch (Exception e) {
                             showToast("error");
@@ -190,6 +191,19 @@
             recyclerViewMy.setHasFixedSize(true);
             recyclerViewMy.setAdapter(teacherAdapter);
             myFavTeacher.setText(myFavorTeacher.getBlockTitle());
+            updateFavouritesVisibility(myFavorTeacher.getTeachers());
         }
     }
+
+    /**
+     * Hides the favourites heading and strip while there are no favourite teachers, and shows
+     * both again once there is at least one. A null list counts as empty.
+     */
+    private void updateFavouritesVisibility(List<MyFavorTeacher.TeachersBean> favourites) {
+        boolean hasFavourites = favourites != null && !favourites.isEmpty();
+        // GONE rather than INVISIBLE, so that the hidden views take up no space.
+        int visibility = hasFavourites ? View.VISIBLE : View.GONE;
+        myFavTeacher.setVisibility(visibility);
+        recyclerViewMy.setVisibility(visibility);
+    }
 }
